The file tree built from a torrent's file list goes wrong when names clash. If two items have the same path, the second gets no node and its slot in the index array stays empty. If one item is a file "a" and another is "a/b", the "b" file is put in the wrong directory. Either way the tree no longer matches the item list, and code that looks up nodes by item index can hit a null. Every item should get its own file node in the right place. Clashing names should get distinct, readable variants.

The builder walks a sorted copy of the items and splits each path into segments. For each segment it creates a child only when `current.contains(...)` is false. It then fetches the child and steps into it if it is not a file. The index slot is written only when a node is created. That is the weakness: a segment whose name already exists under `current` is taken as "already there", whatever kind of node it is.

Two cases break. The first is a duplicate path. Take index 0 "d/x.txt" and index 1 "d/x.txt". The second item resumes from the prefix "d/" and walks only "x.txt". `contains` is true, so nothing is created and `fileTrees[1]` stays null. The second case is a file and a directory with the same name. Take index 0 "a" (a file) and index 1 "a/b", and assume the ordering puts "a" first, which it probably does if items compare by path. After "a" the prefix is the empty string, so "a/b" starts at the root. The segment "a" is found, but it is a file, so `current` stays at the root. Then "b" is created as a file directly under the root. Slot 1 points at a node in the wrong directory, and the tree shows "b" as a sibling of "a".

I want every item to end with exactly one file node of its own, under the directories its path names. When a name is already taken, a unique variant should be chosen deterministically. I thought about rejecting such lists with an exception. But the tree drives what the user sees and selects, and refusing a whole torrent over a naming clash is worse than showing "x (1).txt". I also thought about merging duplicates into one node. That would still leave two indices pointing at the same node, and callers treat the array as one node per index.

So I resolve each segment's name against `current` before the existing contains-or-create step. For a directory segment, the resolution keeps the original name if it is free or already a directory. Otherwise it tries "a (1)", "a (2)" and so on, and takes the first candidate that is absent or is itself a directory. For a file segment, any existing child is a clash, so it takes the first absent candidate. The counter goes before the last dot, which gives "x (1).txt" rather than "x.txt (1)". A leading dot does not count as an extension, so ".hidden" becomes ".hidden (1)". Because a file segment now always ends in a new node, the slot write always finishes on the file node. I update the comment there so it no longer rests on "created last" alone.

The prefix shortcut has to stay consistent with renamed directories. The prefix is still computed from the original item path, so it keeps matching later items by their real paths. When an item resumes, `current` is already the resolved directory, for example "a (1)". When an item restarts from the root, the resolution runs again and reaches the same "a (1)", because the candidate order is fixed and "a" is still a file. Resuming and restarting therefore land in the same node. I note this next to the prefix comment.

For the examples, "d/x.txt" twice now yields "x.txt" (slot 0) and "x (1).txt" (slot 1), both under "d". For "a" and "a/b", the root holds file "a" and directory "a (1)", and "b" sits under "a (1)" as slot 1. One edge case: if the list also holds a genuine directory named "a (1)", the renamed directory merges with it. Files inside it still get unique names, so no index is lost. Lists without clashes resolve every segment to its own name, so the tree, the slots and the sizes are unchanged. An empty list still yields a root with no children.

A test should pin down these points. A duplicate path gives two distinct non-null slots with the suffixed name. A file and a directory named alike put the nested file under the suffixed directory, not under the root. A later item under the clashed directory that restarts from the root, such as "a/c" after an unrelated item, lands in the same "a (1)". And a clash-free list must still produce the existing tree unchanged.

The header comment describes the construction, so it gains a sentence on how clashes are resolved. The resolving helper sits next to `makeObject` and uses only `contains`, `getChild` and `isFile`, which the file already calls on `BencodeFileTree`.

@@ -3,7 +3,9 @@
  * sorted copy of the list and splits each path into segments, which become missing directory nodes
  * and a final file node. The previous item's directory is kept as a prefix, so a following item in
  * that directory resumes at the current node. The result pairs the root with an array that maps
- * each item index to its file node.
+ * each item index to its file node. Names that clash are made unique: a directory segment that
+ * meets a file of the same name moves to the first free "name (n)" directory, and a file whose
+ * name is already taken gets " (n)" before its extension, so every item keeps its own file node.
  */
 package org.lorvano.marsiottorrent.core.utils;
 
@@ -32,7 +34,8 @@
             String itemPath;
             // When a path lies under the previous item's directory, only
             // the rest is walked from current; otherwise the walk starts at the root. After
-            // "a/b/c", "a/b/d" walks just "d".
+            // "a/b/c", "a/b/d" walks just "d". A directory renamed because of a clash is
+            // resolved the same way on every walk, so resuming and restarting reach the same node.
             if (!prefix.isEmpty() && item.getPath().startsWith(prefix)) {
                 itemPath = item.getPath().substring(prefix.length());
             } else {
@@ -44,14 +47,16 @@
             // which sends the next item back to the root.
             prefix = item.getPath().substring(0, item.getPath().length() - filePathArray[filePathArray.length - 1].length());
             for (int i = 0; i < filePathArray.length; i++) {
-                if (!current.contains(filePathArray[i])) {
-                    BencodeFileTree fileTree = makeObject(item.getIndex(), filePathArray[i], item.getSize(), current, i == filePathArray.length - 1);
-                    // Each node created for the item is written to this slot; the file node is
-                    // created last, so it is the one that stays.
+                boolean isFile = i == filePathArray.length - 1;
+                String name = resolveName(current, filePathArray[i], isFile);
+                if (!current.contains(name)) {
+                    BencodeFileTree fileTree = makeObject(item.getIndex(), name, item.getSize(), current, isFile);
+                    // Each node created for the item is written to this slot; a file name always
+                    // resolves to a free name, so the file node is created last and stays.
                     fileTrees[item.getIndex()] = fileTree;
                     current.addChild(fileTree);
                 }
-                BencodeFileTree t = current.getChild(filePathArray[i]);
+                BencodeFileTree t = current.getChild(name);
 
                 // A file never becomes current, so the walk stays in its parent directory, which
                 // matches the prefix kept for the next item.
@@ -68,4 +73,24 @@
 
     }
 
+    /*
+     * Picks the name a segment takes under parent. A directory keeps an existing directory of the
+     * same name; a file never reuses an existing child. On a clash " (n)" is tried with n counting
+     * from 1, placed before the extension of a file name.
+     */
+    private static String resolveName(BencodeFileTree parent, String name, boolean isFile) {
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int n = 1;
+        while (parent.contains(candidate)) {
+            if (!isFile && !parent.getChild(candidate).isFile()) {
+                return candidate;
+            }
+            candidate = base + " (" + n++ + ")" + ext;
+        }
+        return candidate;
+    }
+
 }
